An Item that comes out of Realm gives two different answers. Its stored-name accessors return what is in the row, but getTitle(), getIndex(), isDone() and the other ordinary accessors return only the in-memory fields, and the ordinary setters change nothing that is stored. Code that maps a stored Item through the ordinary names can therefore get blanks. Both sets of names should always agree, for reading and writing. Setters on a stored Item should then follow Realm's normal rules for writes, links and keys. Items not in Realm must behave as today, and the comments should explain all this.

Item has two vocabularies for one set of values. The ItemRealmInterface accessors speak of title, author, email, index, done, parent and previous, while the realmGet$/realmSet$ methods use the stored names. The comment above realmGet$id gives the mapping: id is index, name is title, selected is done, image is author, type is email and specialtyEntity is parent. The header claims that both views always agree. That holds only as long as both work on the same storage.

The storage differs once TagRealmEntityProxy is involved. It extends Item and overrides the stored-name accessors, as the comment above them says, so that they can work on a Realm row. The ordinary accessors bypass those overrides, because getAuthor() returns this.author, setIndex() assigns this.index, and the rest follow the same pattern. Virtual dispatch never gets a chance, since a field access in Item always means the field of the Java object.

Take a stored row with id 7, name "Anatomy" and selected true. On the proxy for that row, realmGet$id() should give 7 and realmGet$name() "Anatomy". Under the present lines getIndex() gives 0, getTitle() gives null and isDone() gives false, provided nobody has filled the fields, because those are Java's defaults. With the ordinary getters delegating, the same three calls give 7, "Anatomy" and true.

The write side is worse, because it looks as though it works. If the row has selected false and someone calls setDone(true), the field becomes true and isDone() on that same instance confirms it. The row still says false, so the next object read for it probably says false as well. Once setDone() calls realmSet$selected(true), the value reaches the override, and either it is stored or Realm refuses it loudly.

This matters to real callers. TagMapper builds its result from getIndex(), getAuthor(), getTitle(), getEmail(), isDone(), getParent() and getPrevious(), so handing it a stored Item can produce an entry with id 0 and no name. The proxy's own copying goes through the stored names and is not affected by the problem.

The fix I want is to make the stored-name methods the only route to the values. Every ordinary getter calls its realmGet$ counterpart and every ordinary setter its realmSet$ counterpart. On an Item without a row, those base methods work on the fields, so the result is what it is now: setTitle("Anatomy") followed by getTitle() returns "Anatomy" before and after. On the proxy the same calls land in the overrides.

One alternative is to override the ordinary accessors in the proxy too. That would double the number of overrides there, and every new property would need to be remembered twice. Another is to have the setters write both the field and the row, but that leaves two copies that can drift as soon as the row is changed through another object. Delegation keeps one source of truth and puts the knowledge of names in the class that already has it.

I also considered hiding the fields, since they are the remaining way around the row. They are public, and other code may well use them, for instance on a freshly created Item. Changing their visibility could break that code for no gain in this step. I leave them as they are and say in a comment that they need not match the row, and that the accessors are the safe choice when the origin of an Item is unknown.

The mapping needs care, since several pairs share a type and the compiler will not catch a swap. Author, title and email are all strings, going to image, name and type respectively. The two Section links are the likeliest trap: parent goes to specialtyEntity, whereas previous goes to parentSpecialtyEntity, whose name suggests the opposite. I note the stored name on each getter, with an explicit warning on getPrevious().

Delegation in one direction rules it out in the other. If a stored-name method in Item ever called getTitle() or a sibling, the two would call each other until the stack ran out. The present realmGet$id() returns index straight from the field, which is right, and I want the comment there to say that these bodies must stay on the fields. I should also check that no override in the proxy calls an ordinary accessor. It probably does not, but that would be the same loop.

Setters on a stored Item change in a way callers can notice. They become real Realm writes, so they need an open write transaction where they used to succeed quietly without effect. Reads likewise come under Realm's rules for the object, such as its thread confinement. I regard that as the correct outcome, because a silent write that never lands is harder to find than an exception, but the header should say it so that nobody is surprised.

setIndex() deserves its own remark. The proxy looks rows up by realmGet$id() against the primary key column, so the index is the key. Realm generally refuses to change a key once an object is stored, so the override of realmSet$id() probably throws in that case. Callers should set the index before the Item is stored, and I put that in the Javadoc. Likewise setParent() and setPrevious() on a stored Item should be given a Section stored in the same Realm, as a link in a row cannot point to a loose Java object.

The existing warning on setParent(), that it does not add the Item to the Section's items list, remains true. Delegating writes only this Item's side of the relation, and I do not want to slip in an automatic update of the other side: callers that already maintain both sides would end up with duplicates. Null stays an acceptable value for either link, as neither setter examines its argument.

For tests, a small subclass of Item that overrides the stored-name methods with its own storage is enough, with no database required. It should use a distinct value for each property, say "a" for image, "n" for name and "t" for type, and two different Sections for the links, so that a crossed pair fails. Each ordinary getter must return the subclass's value, each ordinary setter must reach the subclass, and the inherited fields must remain at their defaults. A second test on a plain Item should set values through one vocabulary and read them through the other, in both directions, to pin the behaviour that must not move.

@@ -1,7 +1,12 @@
 /*
  * A Realm model behind ItemRealmInterface that holds a title, an email, an author, an index, a
  * done flag and two Section links (parent and previous). A second set of realmGet$/realmSet$
- * methods reads and writes the same fields under other names, so both views always agree.
+ * methods reads and writes the same values under their stored names: on a plain Item they work on
+ * the fields, on an Item backed by a Realm row the proxy overrides them to work on that row.
+ *
+ * The ItemRealmInterface accessors go through the realmGet$/realmSet$ methods and never touch the
+ * fields themselves, so both views agree whether or not the Item is backed by a row. Setters on an
+ * Item that is backed by a row are Realm writes and need an open write transaction.
  */
 package app.model.section;
 
@@ -11,6 +16,9 @@
 
 public class Item extends RealmObject
 		implements ItemRealmInterface {
+	// Storage of a plain Item. When the Item is backed by a Realm row the values live in that row and
+	// these fields need not match it, so go through the accessors for any Item whose origin is not
+	// known. Inside this class only the realmGet$/realmSet$ methods use the fields.
 	public String title;
 	/**
 	 * previous and parent are independent links to Section; each may be null, and both may point
@@ -29,82 +37,119 @@
 		}
 	}
 
+	/**
+	 * The author is stored under the name "image"; it may be null.
+	 */
 	@Override
 	public String getAuthor() {
-		return this.author;
-	}
-
+		return realmGet$image();
+	}
+
+	/**
+	 * The parent is stored as the link "specialtyEntity"; it may be null. It is not the link named
+	 * "parentSpecialtyEntity", which belongs to getPrevious().
+	 */
 	@Override
 	public Section getParent() {
-		return this.parent;
+		return realmGet$specialtyEntity();
 	}
 
 	@Override
 	public void setAuthor(String author) {
-		this.author = author;
-	}
-
+		realmSet$image(author);
+	}
+
+	/**
+	 * The index is the key of the stored row, so set it before the Item is stored. On an Item that
+	 * is already backed by a row this call follows Realm's rules for changing a key; it does not
+	 * fall back to the field.
+	 */
 	@Override
 	public void setIndex(int index) {
-		this.index = index;
-	}
-
+		realmSet$id(index);
+	}
+
+	/**
+	 * The index is stored under the name "id"; it is 0 on a plain Item that was never given one.
+	 */
 	@Override
 	public int getIndex() {
-		return this.index;
+		return realmGet$id();
 	}
 
 	/**
 	 * Storing a parent does not add this Item to that Section's items list, so callers must update
 	 * both sides themselves.
+	 *
+	 * When this Item is backed by a row the link is written to that row, so the Section has to be
+	 * stored in the same Realm. Null clears the link.
 	 */
 	@Override
 	public void setParent(Section parent) {
-		this.parent = parent;
-	}
-
+		realmSet$specialtyEntity(parent);
+	}
+
+	/**
+	 * Changes only the previous link and leaves parent as it is. As with setParent, an Item backed
+	 * by a row needs a Section that is stored in the same Realm. Null clears the link.
+	 */
 	@Override
 	public void setPrevious(Section previous) {
-		this.previous = previous;
-	}
-
+		realmSet$parentSpecialtyEntity(previous);
+	}
+
+	/**
+	 * The email is stored under the name "type"; it may be null.
+	 */
 	@Override
 	public String getEmail() {
-		return this.email;
+		return realmGet$type();
 	}
 
 	@Override
 	public void setTitle(String title) {
-		this.title = title;
+		realmSet$name(title);
 	}
 
 	@Override
 	public void setEmail(String email) {
-		this.email = email;
-	}
-
+		realmSet$type(email);
+	}
+
+	/**
+	 * The title is stored under the name "name"; it may be null.
+	 */
 	@Override
 	public String getTitle() {
-		return this.title;
-	}
-
+		return realmGet$name();
+	}
+
+	/**
+	 * The done flag is stored under the name "selected"; it is false until it is set.
+	 */
 	@Override
 	public boolean isDone() {
-		return this.done;
+		return realmGet$selected();
 	}
 
 	@Override
 	public void setDone(boolean done) {
-		this.done = done;
-	}
-
+		realmSet$selected(done);
+	}
+
+	/**
+	 * The previous Section is stored as the link "parentSpecialtyEntity"; it may be null. Despite
+	 * that name it is independent of getParent().
+	 */
 	@Override
 	public Section getPrevious() {
-		return this.previous;
+		return realmGet$parentSpecialtyEntity();
 	}
 
 	// The accessors TagRealmEntityProxy overrides (table "TagRealmEntity"; the names TagMapper maps: id is index,
 	// name is title, selected is done, image is author, type is email, specialtyEntity is parent).
+	// The ItemRealmInterface accessors above all end up here, so these bodies must stay on the fields: calling
+	// getTitle() or one of its siblings from here would recurse without end.
 	public int realmGet$id() {
 		return index;
 	}
